In the circle feed, the comments under a post give no hint of which ones come from the person who wrote the post. Every name looks the same, so a reader has to compare nicknames by eye, and two users may share one. Wherever the post author's name appears in a comment line, whether as the writer or as the person being replied to, it should be followed by (作者). Names should still open their user pages, tapping a comment's text should still behave as it does now, and comments that don't involve the author should read as before.

Each comment under a post becomes one TextView whose text is built with SpanUtils. A comment of type 1 is written as the name followed by a colon and the content. Any other type is written as the name, 回复, the other user's name, and then the colon and content. All names get the style circle_comment_name and a link to circle_user. Nothing in either form looks at who wrote the post, so the author's answers look like anyone else's. That is the gap: in a thread of questions and replies, the author's voice is usually the one a reader is looking for.

The information is already at hand. The row is bound with bean, the comment gives item.getUser(), and for replies item.getReply() gives the other side. Comparing usernames settles the question without a new field or request. I compare usernames rather than nicknames because the username is what the page link is keyed on, and a nickname is display text that two people could share.

The name appears in three spots: the writer in the type 1 branch, the writer in the reply branch, and the target in the reply branch. Each repeats the same style, the same route to circle_user and the same override that turns the underline off. Adding a condition beside each of them would mean breaking two fluent chains and repeating the rule three times. It is cleaner to have one private method, appendName, that writes a linked name and then decides on the mark, and to call it from all three spots. The repeated click spans then go away as part of the feature, and the rule cannot drift between the branches.

The mark itself is the text (作者) in the style circle_comment_content, the one already used for 回复 and for the comment text. I prefer that to folding the mark into the nickname string. If it were part of the name it would share the name's style, and a user who put those characters in a nickname would look just like the author. With the content style the two probably look different on screen, though that depends on how the two styles are defined and is worth a glance on a device.

The mark carries no click span. The word 回复 is already plain text between two links, so a stretch without a link is nothing new in these lines, and a tap on the mark should be treated the way a tap on 回复 is. The name keeps its own link, and the content keeps the span that posts a CommentEvent with the comment's index, including the check that skips your own comments.

Take a post whose author has username u1 and nickname Ann. A type 1 comment by u1 with the content "hi" is "Ann: hi" under the present lines, and becomes "Ann(作者): hi". A reply from u2, nickname Bo, to u1 with the content "ok" is "Bo回复Ann: ok" today and becomes "Bo回复Ann(作者): ok". A reply from u2 to a third user, u3, matches on neither side, so its text is the same before and after.

If the author replies to their own comment, both names match and both are marked. That is a little repetitive but correct, and suppressing one of them would need a special rule that is harder to explain than the repetition. The mark also does not depend on who is reading: the author sees it on their own comments too, since the comparison is with the post's user and not with MyConfig.userName.

One detail concerns missing data. In the reply branch the target's username is read today only when the name is tapped; now it is read while the line is being built. I call equals on the post author's username and pass the other as the argument, so a comment user without a username is simply left unmarked. The post's own username does have to be present, and the rest of the binding probably relies on that already. The author's username is the same for every comment of a post, so I read it once before the adapter is created.

No constructor changes. The delegate is created with only a context in two fragments and two activities, so all four screens pick up the mark without touching their code. That suits me, because the ambiguity is the same on each of them, and an option that each screen had to switch on would leave some of them behind. The comments that describe the line format need to mention the mark so that they stay accurate.

A test should pin the built text for four cases: the author commenting, the author being replied to, a reply between two other users, and a user who shares the author's nickname but has a different username. The last case must stay unmarked. It should also check that the name's link covers only the nickname and still leads to the right username for both the writer and the target, since those links now come from one shared method.

@@ -1,6 +1,7 @@
 /*
  * Binds one circle post of type 1 into a recycler row: avatar, name, time, location, complain,
- * share, comment and like buttons, a nested list of comments, and the post body with tag links.
+ * share, comment and like buttons, a nested list of comments in which the post's author is marked,
+ * and the post body with tag links.
  * convert wires each tap to a route, to a CommentEvent posted on the bus, or to ItemViewPresenter.
  * The presenter answers through the ItemView callbacks at the bottom of the class. The like button
  * carries its own state: its left drawable says liked or not, and its tags hold the bean and the
@@ -220,6 +221,8 @@
         // post's comments. The list stays empty when the post has no comment list.
         final List<CircleHomeBean.PostList> beanList = new ArrayList<>();
         MyListView listView = holder.getView(R.id.my_listview);
+        // The post author's username; names in the comments are compared with it to place the mark.
+        final String author = bean.getUser().getUsername();
         final CommonAdapter<CircleHomeBean.PostList> commonAdapter = new CommonAdapter<CircleHomeBean.PostList>(context, R.layout.item_circle_reply_txt, beanList) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final CircleHomeBean.PostList item, final int pos) {
@@ -228,19 +231,11 @@
                 String content = ": " + item.getContent();
                 SpanUtils spanUtils = new SpanUtils(context);
                 // Type 1 renders "name: content". Any other type renders "name回复dstname: content",
-                // and both names link to their user pages.
+                // and both names link to their user pages. A name that belongs to the post's author
+                // is followed by (作者).
                 if (item.getType() == 1) {//评论文章
-                    spanUtils.append(name).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user").with("dstusername", item.getUser().getUsername()).go(context);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }).append(content)
+                    appendName(spanUtils, name, item.getUser().getUsername(), author);
+                    spanUtils.append(content)
                             .setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content))
                             .setClickSpan(new ClickableSpan() {
                                 @Override
@@ -262,28 +257,10 @@
                     // Only this branch reads getReply, so comments of any type other than 1 need a
                     // reply user.
                     String dstname = item.getReply().getNickName();
-                    spanUtils.append(name).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user").with("dstusername", item.getUser().getUsername()).go(context);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("回复").setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content))
-                            .append(dstname).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user").with("dstusername", item.getReply().getUsername()).go(context);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);//不显示下划线!
-                        }
-                    }).append(content).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
+                    appendName(spanUtils, name, item.getUser().getUsername(), author);
+                    spanUtils.append("回复").setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content));
+                    appendName(spanUtils, dstname, item.getReply().getUsername(), author);
+                    spanUtils.append(content).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             // As above, the event carries the index in bean.getPostList().
@@ -428,6 +405,28 @@
     }
 
     /**
+     * Writes one name of a comment line and links it to the user page. The name of the post's
+     * author is followed by (作者), which has the comment text style and no link, so that it does
+     * not pass for a part of the nickname.
+     */
+    private void appendName(SpanUtils spanUtils, String nickName, final String username, String author) {
+        spanUtils.append(nickName).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Router.build("circle_user").with("dstusername", username).go(context);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//不显示下划线!
+            }
+        });
+        if (author.equals(username)) {//文章作者
+            spanUtils.append("(作者)").setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content));
+        }
+    }
+
+    /**
      * The liked look always shows the number, even 0.
      */
     private void setChecked(final TextView likeBtn, int likeNum) {//已经点赞
